When one of the cheat-matching or list-movement assertions fails, the report shows only something like "expected:<3> but was:<1>". Several checks in a row compare the same values, so the report cannot tell which key sequence or list move broke. Each failure should name its scenario.

The cheat test calls assertEquals five times in a row against the same detector. Three of those calls expect -1, and the first and third key sequences differ only by one trailing key. The list test works the same way: it asserts the selected value or index six times while the wrap flag changes halfway through. All of these use the two-argument form of assertEquals. A failure therefore reports only the two numbers, and the reader has to count line numbers back to the matching comment to learn whether the wrap, the stop, or the missing-value case went wrong.

I want each failure to describe its own scenario. I will use the three-argument form with a message, which JUnit 4 already provides and which this file already imports statically through Assert.*. The messages are short phrases that say what the step expects, such as "a key after UUDD*#" or "next past the last item without wrap". They do not restate the expected value, because JUnit appends that itself. The existing comments stay where they are, since they explain the rules and the messages only label the outcome.

None of the expected values, key sequences or list calls change. Every check stays as strict as it is now, and only the text of a failure report grows. The fourth cheat assertion gets too long with a message, so I break it after the expected value and indent the push call by eight more spaces. The boot-file test asserts distinct fields by name, so its failures are already easy to tell apart, and I leave it alone.

Here is an example. If next past the last item wrongly wrapped without setWrap, the report today reads "expected:<3> but was:<1>". With the change it reads "next past the last item without wrap expected:<3> but was:<1>". Likewise, if the detector matched after clearHistory, the report gains the prefix "one key after clearHistory" in front of "expected:<-1> but was:<1>".

@@ -30,17 +30,18 @@
         detector.addPattern("LR5", 2);
         int up = GameScreen.keyUp;
         int down = GameScreen.keyDown;
-        assertEquals(1, push(detector, up, up, down, down, 42, 35));
+        assertEquals("UUDD*# typed in order", 1, push(detector, up, up, down, down, 42, 35));
         // The same keys in another order, or with one more after, do not match.
-        assertEquals(-1, push(detector, up, down, up, down, 42, 35));
+        assertEquals("UUDD*# keys out of order", -1, push(detector, up, down, up, down, 42, 35));
         // The history carries across push calls, so earlier keys are still present; the extra key
         // after the pattern is what stops the match.
-        assertEquals(-1, push(detector, up, up, down, down, 42, 35, 48));
+        assertEquals("a key after UUDD*#", -1, push(detector, up, up, down, down, 42, 35, 48));
         // Earlier keys do not matter, and the second pattern is found as well.
-        assertEquals(2, push(detector, 49, 50, GameScreen.keyLeft, GameScreen.keyRight, 53));
+        assertEquals("LR5 after unrelated keys", 2,
+                push(detector, 49, 50, GameScreen.keyLeft, GameScreen.keyRight, 53));
         detector.clearHistory();
         // After clearHistory, a single key cannot complete either pattern.
-        assertEquals(-1, push(detector, 35));
+        assertEquals("one key after clearHistory", -1, push(detector, 35));
     }
 
     @Test
@@ -52,21 +53,21 @@
         // Without wrap, previous on the first item and next on the last leave the selection where
         // it is.
         list.previous();
-        assertEquals(1, list.getSelectedValue());
+        assertEquals("previous on the first item without wrap", 1, list.getSelectedValue());
         list.next();
         list.next();
         list.next();
-        assertEquals(3, list.getSelectedValue());
+        assertEquals("next past the last item without wrap", 3, list.getSelectedValue());
         list.setWrap(true);
         list.next();
-        assertEquals(1, list.getSelectedValue());
+        assertEquals("next on the last item with wrap", 1, list.getSelectedValue());
         list.previous();
-        assertEquals(3, list.getSelectedValue());
+        assertEquals("previous on the first item with wrap", 3, list.getSelectedValue());
         list.selectValue(2);
-        assertEquals(1, list.getSelectedIndex());
+        assertEquals("index after selectValue(2)", 1, list.getSelectedIndex());
         // A value that is not in the list leaves the selection unchanged.
         list.selectValue(9);
-        assertEquals(1, list.getSelectedIndex());
+        assertEquals("index after selecting a missing value", 1, list.getSelectedIndex());
     }
 
     @Test
